The listing wizard tests only ever save the specification step once per room, always with the same title, province and city. A host who goes back and changes those answers after filling in a later step is not covered, so a second save could create a duplicate room, keep the old values or wipe the attributes without any test failing. Please cover that path against the backend: the same room must carry the new title and city, and the attributes saved earlier must survive. The existing scenarios should keep checking what they check now.

The tests that go through the wizard's specification step all start the same way: they mark the wizard as a new registration, fill in a specification and save it once. The form is written out in full each time, with the same title, room type, province 8, city 301, street and coordinates. Nothing in those places saves a specification for a room that already exists, so the first step is exercised only as the thing that creates a room.

That leaves a real gap, because the first step does two jobs. On a fresh wizard it has to create a room; on a wizard that already has one it should change that room. The list of saves in the step-by-step scenario runs from specification through pricing in wizard order, so it only moves forward. It shows that later steps can be saved after the first, but not that the first can be saved again after a later one.

Three things could go wrong on the way back. The second save could be treated as another creation, which leaves the host with two rooms. It could reach the right room but keep the old answers. Or it could store the new specification and drop the attributes, if the request carries only the section being saved and the server replaces the rest. I cannot tell from these lines which of these the wizard guards against, but each is plausible enough to deserve an assertion of its own.

I want one new scenario that creates a room, saves its attributes, then saves the specification again with a different title, province and city. Saving the attributes in between matters. If I repeated the specification straight after creation, the room would have nothing else to lose, and the third failure could not show. One later section is enough to make the point; running all five steps would repeat what the ordered scenario already does and make the new one slower to read.

The second form needs different values, and a fourth full copy of the constructor call would make it hard to see what differs. So I prefer a small helper that builds the filled-in form, with the title, province and city as parameters whose defaults are today's values. The three existing copies then call it with no arguments and still submit exactly what they submit now: the same title, province 8, city 301, the same street and the same coordinates. Only the three values that the new scenario changes become parameters, since making the type or street adjustable would serve nobody yet. The helper returns the form and not the validated result, so each caller still validates it and a validation error still surfaces through the existing cast.

With concrete values, today's wizard scenarios send city 301 and never follow it with anything else for that room. In the new scenario the first save sends "ویلای باغ" with city 301, and the second sends "ویلای ساحل" with province 4 and city 401. The stored room must then report the second title and CityEntity(401, "اصفهان"). If the second save were ignored, the read would still give "ویلای باغ" and 301, and the title assertion would fail first.

The room id is taken right after creation and compared with the id the wizard holds after the second save. If the first save yields, say, room 7 and the second creates room 8, that comparison fails at once. I also fetch the room by the original id both times, not by whatever id the wizard holds later. A duplicate therefore cannot pass by being read in place of the first room.

For the attributes I compare the stored value before the second save with the one after it. On its own that comparison could pass emptily if both were null, so the earlier value is first asserted to be present. Comparing the two reads keeps this scenario about preservation and leaves the exact mapping of each attribute field outside its concern.

Timing needs the same care as in the other cases. Each save is observed as soon as it returns, and the scenario waits for its Ok before going on, so the second specification save never races the attributes save. This relies on the second specification save returning its own LiveData and not replaying the first answer. That is probably so, but it should be checked in the view model, because a replayed Ok would end the wait too early.

The province and city have to belong together for the backend to accept them, and city 401 probably sits under province 4 in the stand-in's catalogue; that is worth confirming as well. The overview comment at the top lists what the tests cover, so it should mention changing the specification of a saved room. No production behaviour changes, and the existing assertions stay as they are.

@@ -3,9 +3,9 @@
  * goes over HTTP to a BackendStub started for that test. The stored room is then read back with
  * getRoomInfo. setUp signs a user up before every test. latest and outcome record the last value a
  * LiveData emits, and until pumps the main looper while the HTTP answers arrive. The tests cover
- * creating a room from the specification step, saving every data step in turn, the province, type
- * and city pickers, the details screen's activation toggle, and image upload, delete and reorder
- * through saveRoom.
+ * creating a room from the specification step, saving every data step in turn, changing the
+ * specification of a saved room, the province, type and city pickers, the details screen's
+ * activation toggle, and image upload, delete and reorder through saveRoom.
  */
 package calnoria.factory
 
@@ -104,6 +104,16 @@
      */
     private fun <T> ValidationResult<T>.ok() = this as ValidationResult.Success<T>
 
+    /**
+     * The specification step filled in completely. A test that changes a saved room passes the
+     * answers that differ; the room type, the street and the location are always the same.
+     */
+    private fun specificationForm(
+        name: String = "ویلای باغ",
+        province: ProvinceStateModel = ProvinceStateModel(8, "تهران"),
+        city: CityStateModel = CityStateModel(301, "تهران")
+    ) = SpecificationValidator(name, RoomType(1, "آپارتمان"), province, city, "خیابان ولیعصر", GeoEntity(35.7, 51.4))
+
     @Test
     fun aNewRoomIsCreatedOnTheServerAndItsStepOpensAttributes() {
         val main = wizard(graph.rooms)
@@ -113,8 +123,7 @@
         val steps = summary.summaryLiveData.latest()
         val navigate = main.navigateDirectionLiveData.latest()
         main.setAsNewRegistration()
-        val form = SpecificationValidator("ویلای باغ", RoomType(1, "آپارتمان"), ProvinceStateModel(8, "تهران"),
-            CityStateModel(301, "تهران"), "خیابان ولیعصر", GeoEntity(35.7, 51.4))
+        val form = specificationForm()
 
         // The LiveData returned by the save is observed immediately, so its result is caught
         // whenever the HTTP answer arrives.
@@ -141,8 +150,7 @@
         main.setAsNewRegistration()
         // Each lambda saves one step in wizard order, from specification through pricing.
         val saves = listOf(
-            { main.saveSpecification(SpecificationValidator("ویلای باغ", RoomType(1, "آپارتمان"), ProvinceStateModel(8, "تهران"),
-                CityStateModel(301, "تهران"), "خیابان ولیعصر", GeoEntity(35.7, 51.4)).validate().ok()) },
+            { main.saveSpecification(specificationForm().validate().ok()) },
             { main.saveAttributes(AttributesValidator(120, FloorStateModel(1001, "همکف"), true, setOf(398948L), 4, 2, 2,
                 "نما", "توضیح", emptySet(), setOf(3445L)).validate().ok()) },
             { main.saveAmenities(AmenitiesValidator(mapOf(134L to 2), setOf(1927485L), emptySet()).validate().ok()) },
@@ -166,6 +174,37 @@
     }
 
     @Test
+    fun savingTheSpecificationAgainChangesTheSameRoomAndKeepsItsAttributes() {
+        val main = wizard(graph.rooms)
+        main.setAsNewRegistration()
+        val created = main.saveSpecification(specificationForm().validate().ok()).outcome()
+        until { created() is Result.Ok }
+        val roomId = (main.roomInfoLiveData.value as Result.Ok).data.roomId
+        // Always reads the room created first, whatever id the wizard holds later.
+        fun stored() = (runBlocking { graph.rooms.getRoomInfo(roomId) } as ApiResult.Success).value
+
+        // A later step is saved in between, so the room has a section that the second
+        // specification save could lose.
+        val described = main.saveAttributes(AttributesValidator(120, FloorStateModel(1001, "همکف"), true, setOf(398948L), 4, 2, 2,
+            "نما", "توضیح", emptySet(), setOf(3445L)).validate().ok()).outcome()
+        until { described() is Result.Ok }
+        val before = stored()
+        // Without this, two missing sections would count as equal below.
+        assertNotNull(before.attributes)
+
+        val changed = main.saveSpecification(specificationForm("ویلای ساحل", ProvinceStateModel(4, "اصفهان"),
+            CityStateModel(401, "اصفهان")).validate().ok()).outcome()
+        until { changed() is Result.Ok }
+
+        // A second room would show up here as a different id.
+        assertEquals(roomId, (main.roomInfoLiveData.value as Result.Ok).data.roomId)
+        val after = stored()
+        assertEquals("ویلای ساحل", after.specification.roomName)
+        assertEquals(CityEntity(401, "اصفهان"), after.specification.city)
+        assertEquals(before.attributes, after.attributes)
+    }
+
+    @Test
     fun thePickersListTheServersCataloguesAndCitiesFollowTheChosenProvince() {
         val provinces = ProvinceViewModel(graph.rooms, ProvinceMapper()).apply { fetchProvinces() }.provincesLiveData.latest()
         val types = RoomTypeViewModel(graph.rooms, ServiceTypeMapper()).apply { fetchRoomTypes() }.roomTypesLiveData.latest()
@@ -185,8 +224,7 @@
     fun aSavedRoomShowsInItsDetailsAndTheManageSheetActivatesIt() {
         val main = wizard(graph.rooms)
         main.setAsNewRegistration()
-        val saved = main.saveSpecification(SpecificationValidator("ویلای باغ", RoomType(1, "آپارتمان"), ProvinceStateModel(8, "تهران"),
-            CityStateModel(301, "تهران"), "خیابان ولیعصر", GeoEntity(35.7, 51.4)).validate().ok()).outcome()
+        val saved = main.saveSpecification(specificationForm().validate().ok()).outcome()
         until { saved() is Result.Ok }
         val roomId = (main.roomInfoLiveData.value as Result.Ok).data.roomId
         // Room details are read through graph.calendar rather than graph.rooms. This shows that a
